When the info screen opens without an active network, it swaps in the no_internet layout but then carries on as if nothing happened. It starts the poster download, binds listeners and starts loading the home data, all against views that are no longer on screen. The retry panel also never goes away: a retry attempt leaves the panel up and the loading animation hidden, and it fires a request even while offline. The screen should show the offline layout and do nothing else. A retry should look like a fresh load, and it should fall back to the retry panel if there is still no network.

Today onCreate inflates activity_info, binds every view, starts Glide on the poster and sets the menu listener. Only then does it ask the ConnectivityManager whether a network is active. When none is connected it calls setContentView with the no_internet layout, and the comment above that block admits the rest of onCreate still runs against the detached views. That rest is real work. It reads the favorite flag from prefs, sets a listener on favImage, hides a dozen views nobody can see and calls loadHomeData. That fetch goes either through ApplyHomeTask on the cached string or through ServerLoader 18 and HomeCallback.

Nothing on screen benefits from any of that, and it has costs. The poster request and the home request go out over a network that is known to be down. Their callbacks then probably run ShowContentTask or showRetry against views that are not in the window. That misses the point of swapping the layout at all.

The cause is simply ordering. The connectivity answer is needed before anything is inflated, but it is computed after everything has been set up. The fix is to ask first and then pick the layout from the answer. When the answer is offline, leave onCreate right after the layout is in place.

I want to keep one detail of the present offline behavior. On API 35 and later the window is set edge to edge, and the insets go to android.R.id.content. That view is the frame that holds whichever layout was set, not part of activity_info. Today the insets are applied before no_internet replaces the children, so the offline screen gets them too. So I choose the layout with a conditional, run the edge-to-edge block unchanged, and only then return when offline. The no_internet screen keeps exactly the window treatment it has now.

I also keep how errors in the check are treated. The present try block catches any Exception, prints it and falls through, so a failed check means the screen behaves as online. I move the check into a small private method on the activity. It returns false only when the system reports no connected active network. It returns true from the catch after printing the stack trace. The alternative is to leave the try block inline at the top of onCreate. But I need the same answer in a second place, loadHomeData, and two copies of the ConnectivityManager lookup would drift apart.

That second place is the retry path. showRetry makes textview_home visible, hides progressAnimation and binds retryButton to InfoClickAction with code 2. Nothing in the activity ever undoes that. Only onCreate sets textview_home to GONE and the animation to VISIBLE, and that happens once, before the first loadHomeData. The retry action probably calls loadHomeData again. If so, the user keeps looking at the retry panel with no animation while the request runs. So I make loadHomeData put the screen back into its loading state before it chooses between the cache and the loader: textview_home becomes GONE and progressAnimation VISIBLE. On the first call from onCreate these are the values already set, so nothing visible changes there.

A retry while still offline should not fire ServerLoader either. So loadHomeData checks connectivity first. If the check says offline, it calls showRetry on itself and returns without touching the cache or the loader. I treat the cached branch the same way. The cache only holds the home string, and the content shown afterwards through ShowContentTask probably still needs the network. Showing a loading animation that is bound to fail is worse than showing the retry panel straight away. showRetry binds the button listener again each time, which is harmless: it replaces the previous listener with an equivalent one.

I considered a different fix: keep the late check and just return after setContentView with no_internet. That would stop loadHomeData. But the activity_info views would still have been inflated, the Glide request into posterImage would already have started, and the menu listener would already be bound. Checking before inflating is the only ordering where nothing happens for the offline screen.

There is a small window between the check in onCreate and the one inside loadHomeData. If the network drops in that moment, onCreate has already inflated activity_info, and loadHomeData then shows the retry panel. textview_home belongs to activity_info, so the panel exists and this is the right outcome. In the reverse case, where the network comes back in that window, the screen is already showing no_internet and onCreate has returned. That matches what the user saw when the screen opened.

Take a concrete case. Suppose getActiveNetworkInfo returns null on launch. The present lines compute isConnected as false and switch to no_internet. Before that they have already called Glide.load with imageUrl and set the menu's InfoClickAction listener, and after it they still read prefs with detailUrl, set the favImage listener and run loadHomeData. If AdCache is missing, that ends in new ServerLoader(18).load. With the new lines, the helper returns false, setContentView receives no_internet, the insets are applied on API 35 and later, and onCreate returns. No Glide call, no prefs read and no loader start.

Second case: the retry panel is up after a failed load, the network is back, and the user taps retryButton. Today loadHomeData runs with textview_home VISIBLE and progressAnimation GONE, and it stays that way until some later task changes it. With the new lines the panel goes to GONE and the animation to VISIBLE before the cache or the loader is used. If the same tap happens while still offline, the new lines skip both branches and call showRetry again, so the panel simply stays.

Nothing about prefs, intent extras, the ServerDialog arguments or applyHomeData changes. The ConnectivityManager, NetworkInfo and Context imports stay in use by the helper. The comment above the old try block becomes false and disappears with the block. The class comment needs a sentence saying the offline case shows only the no_internet layout and loads nothing. Its remark that showRetry swaps the animation for the retry panel should also say the next loadHomeData swaps it back. The comments on showRetry and loadHomeData get the same correction.

A test should pin down four things. An offline launch leaves the activity showing no_internet and never reaches loadHomeData, so no ServerLoader is constructed and posterImage is never bound. An exception thrown from the connectivity lookup still yields the online path. Calling loadHomeData after showRetry, with the network up, leaves textview_home GONE and progressAnimation VISIBLE. Calling it with the network down leaves the retry panel visible, keeps the animation hidden and starts no loader.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one title: poster, name and favorite state come from intent extras
  * and the "go2" preferences, while every other view stays hidden behind a loading animation.
+ * Without an active network only the no_internet layout is shown and nothing is loaded.
  * loadHomeData takes the home data either from the application's AdCache or from a ServerLoader
  * callback. applyHomeData copies the domain and path values of an AppConfig into fields and then
  * posts ShowContentTask to the UI thread. The popup menu opens a ServerDialog for the same title,
- * and showRetry swaps the loading animation for a retry panel.
+ * and showRetry swaps the loading animation for a retry panel, which the next loadHomeData swaps
+ * back.
  */
 package com.dravinor.day.Server_SM.Activity;
 
@@ -83,13 +85,19 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_info);
+        // Connectivity is checked before any layout is set. Without an active network only the
+        // no_internet layout is shown, and none of the views of activity_info are bound or loaded.
+        boolean isConnected = isNetworkConnected();
+        setContentView(isConnected ? R.layout.activity_info : R.layout.no_internet);
         // On API 35 and later the window is drawn edge to edge and the insets are applied to the
-        // content view.
+        // content view, whichever layout it holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             HttpHelper.applyInsets(12, findViewById(android.R.id.content));
 
+        }
+        if (!isConnected) {
+            return;
         }
         storyCard = findViewById(R.id.card_story);
         storyText = findViewById(R.id.story);
@@ -136,21 +144,6 @@
 
         menuImage.setOnClickListener(new InfoClickAction(this, 0));
 
-        // If no network is active, the whole layout is replaced by no_internet; the code below
-        // still runs against the detached views.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The "" default makes a missing key compare as not favorite instead of giving null.
         String isFavorite1 = prefs.getString(detailUrl, "");
         if (isFavorite1.equals("1")) {
@@ -208,9 +201,23 @@
         finish();
     }
 
+    // Returns false only when the system reports no connected active network. If the check itself
+    // fails, the screen carries on as online.
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /**
      * Hides the progress animation, shows the retry panel and binds its button to InfoClickAction
-     * with code 2.
+     * with code 2. The next loadHomeData hides the panel and shows the animation again.
      */
     public static void showRetry(Info_Activity_SM info) {
         info.textview_home.setVisibility(View.VISIBLE);
@@ -237,8 +244,17 @@
         runOnUiThread(new ShowContentTask(this, 1));
     }
 
-    // Uses the home page already cached by the application, otherwise loads it.
+    // Puts the screen back into its loading state, then uses the home page already cached by the
+    // application, otherwise loads it. While offline the retry panel is shown instead and nothing
+    // is requested.
     public final void loadHomeData() {
+        if (!isNetworkConnected()) {
+            showRetry(this);
+            return;
+        }
+        textview_home.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+
         // The cast requires the application class to be MyApplication.
         MyApplication application = (MyApplication) getApplication();
         AdCache adCache = application.adCache;
